If the confirmation screen's view is recreated while a payment is being prepared, for example on rotation or after a visit to the terms screen, the button stops loading and the redirect never opens. The user is left with a payment that seems never to have started. A payment the user confirmed should stay in progress across that, and its redirect should open exactly once. Results that arrive while the app is in the background should be acted on when the screen is visible again. Confirming without any confirmation info must not leave the button loading forever.

The decision to open the browser rests on a widget. In `observeInitCashInPayment`, a `CashInInitPaymentSuccess` only calls `openRedirect` when `binding?.confirmButton?.primaryButton?.isLoading()` is true. That flag is set by a tap or by `startPayment`, and it belongs to one particular button in one particular view. The collector, however, is tied to `viewLifecycleOwner`, so each new view gets a fresh collector and a fresh button. The collector can meet a result that the button knows nothing about.

The existing comment even relies on this: a success handed to a newly created view is skipped because that view's button is not loading. That is right when the redirect has already been opened, because the browser must not open a second time. It is wrong when the view was replaced before the result arrived. Both cases look the same to `isLoading()`, and this is the cause of the lost redirect.

Take a rotation after the tap. The old button had its loading flag set to true, and the new button starts with it at false. When the success arrives with its `cashInInitRedirectUrl`, the present condition compares false with true and does nothing. The user sees an idle confirm button and may well tap it again, which asks for another payment. With the wait remembered outside the view, the same success finds `isAwaitingRedirect` true, opens the URL once and then sets the value to false.

So the wait needs an owner that outlives the view but not the visit to this screen. The activity-scoped `viewModel` lives too long for this. If the user pops the screen during a request and comes back later, a wait kept there would still be set, and an old success could open the browser without a new tap. A view model scoped to the fragment through `viewModels()` fits better. It survives a configuration change and a stay on the back stack, and it is cleared when the fragment is popped.

Saved instance state is the other obvious candidate, and I decide against it. It also survives process death, but the request does not. A restored wait would then put the button into loading with no running payment to end it. A plain `ViewModel` holding one Boolean disappears together with the process, so the user returns to a button that can be tapped. I put that reason in the class comment, because otherwise someone may later "complete" the class by saving the flag.

The button then becomes a display of the wait rather than its source. I want one small function, `setAwaitingRedirect`, that writes the remembered value and calls `setLoading` with the same value. The tap, the retry, the redirect and the error branch all go through it, so the two cannot drift apart. A direct `setLoading` call remains in only one place, `initFixedButton`, which reads the remembered value and never changes it.

That call in `initFixedButton` is what makes a new view show the truth. It comes after the text and the click listener are set, so the loading state is the last thing applied to the button. For a view created during a payment it passes true, and the button loads again. For a first visit it passes false, which is what a fresh button already shows. If the confirmation info is emitted again during a wait, the buttons are set up again and still end in loading.

The order of the two collectors does not matter with this arrangement. If the button is set up first, it shows loading until the success clears it. If the success is handled first, the remembered value is already false when the button is set up, so the button comes up idle. Both orders end with one redirect and no loading, and that would not hold if the new view kept a copy of its own.

There is a second way to lose the result. The payment collector uses `launchWhenCreated`, so it keeps running while the app is stopped. A success that arrives then calls `startActivity` from the background, which newer Android versions may refuse without an exception. `openRedirect` goes on to clear loading, and the redirect is gone. Using `launchWhenStarted` for this collector holds the result back until the screen is visible. The wait stays set in the meantime.

This also delays errors, because they go through the same collector. I think that is what we want, since `errorHandler.handle` receives the activity as its context and probably shows something to the user. Showing it on return is more useful than showing it while nobody is looking. The error branch otherwise stays as it is: it still runs whether or not a wait is set, still ends the loading first, and still offers the same dismiss and retry callbacks.

Null confirmation info needs attention as well. Today the click listener calls `setLoading(true)` and then `initPayment()`, which does nothing when `viewModel.confirmationInfo.value` is null, as its comment admits. The button then loads with no request behind it. Once the wait outlives the view, this gets worse, because not even a rotation would free the button. So `startPayment` has to read the info first and return on null, before any wait begins. With null, the tap is still tracked and the button stays idle; with real info, the wait is set and `initCashInPayment(info)` is called.

With that rule in one place, the split between `startPayment` and `initPayment` has no purpose left. The tap and the retry need the same sequence: read the info, set the wait, send the request. I keep the wait ahead of the request, because a result that is delivered immediately must already find it set. The tap's tracking call moves just ahead of the loading flag instead of just after it, which changes nothing about what is tracked.

The solution depends on `initPaymentState` handing its latest value to a new collector. The present comment about a success reaching a newly created view suggests that it does, and it is probably a state flow, but this still has to be checked in `CashInOpenFinanceViewModel`. The same check should confirm that a new request replaces an earlier success with the loading state promptly. Otherwise a rotation immediately after a second tap could replay the earlier success while the wait is set.

A fragment test should pin down the cases that differ. Confirm, recreate the fragment, then deliver a success: exactly one view intent is sent, and the button is idle afterwards. Recreate it once more with the same success still in the flow: no further intent is sent. Deliver a success while the fragment is only created: nothing is sent until it is started. An error after a recreation should clear loading, and a retry should set it again. Finally, a tap with null info should leave the button idle and never call `initCashInPayment`.

@@ -3,9 +3,11 @@
  * payment when the user confirms. Once the view exists, two flows are collected. The
  * confirmationInfo flow fills the texts, accessibility descriptions and buttons. The
  * initPaymentState flow opens the returned redirect URL on success and passes any other
- * non-loading state to CashInErrorHandler. The confirm button's loading flag is the state the two
- * paths share: a tap or a retry sets it, a success redirects only while it is set, and both a
- * redirect and an error clear it.
+ * non-loading state to CashInErrorHandler. Whether the user still waits for a payment is kept in
+ * PendingPaymentViewModel, apart from the view, and is the state the two paths share: a tap or a
+ * retry sets it, a success redirects only while it is set, and both a redirect and an error clear
+ * it. The confirm button's loading flag only displays that state, so a view created while a
+ * payment is under way shows the button loading again.
  */
 package br.com.daldadex.iti.openfinancepayment.presentation.cashin.confirmation
 
@@ -18,6 +20,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -50,6 +54,22 @@
     private val viewModel: CashInOpenFinanceViewModel by activityViewModels()
     private val errorHandler = CashInErrorHandler()
     private val genericTracker by lazy { OPFPTrackerGeneric() }
+    /**
+     * Scoped to this fragment rather than to the activity, so the wait survives a new view and a
+     * configuration change but ends when this screen is popped. A later visit to the screen
+     * therefore never inherits the wait of an earlier one.
+     */
+    private val pendingPayment: PendingPaymentViewModel by viewModels()
+
+    /**
+     * Remembers whether the user confirmed a payment whose result has not been acted on yet. It is
+     * deliberately not written to the saved instance state: once the process dies the request is
+     * gone too, and a restored wait would leave the button loading with nothing to end it.
+     */
+    internal class PendingPaymentViewModel : ViewModel() {
+        /** True from a tap or a retry until the redirect is opened or an error is handled. */
+        var isAwaitingRedirect = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = br.com.daldadex.iti.openfinancepayment.databinding.OpfpConfirmationFragmentBinding.inflate(inflater, container, false)
@@ -78,23 +98,25 @@
 
     private fun observeInitCashInPayment() {
         // Tied to the view lifecycle, so collection stops when the view is destroyed and restarts
-        // with a fresh collector for the next view.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        // with a fresh collector for the next view. Running only while started holds a result back
+        // while the app is in the background, where opening the browser may be refused, and
+        // delivers it once the screen is visible again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.initPaymentState.collect { state ->
                 when(state) {
                     is CashInState.CashInInitPaymentLoading -> Unit
                     is CashInState.CashInInitPaymentSuccess -> {
-                        // Only redirect while the confirm button is still waiting for this payment
-                        if (binding?.confirmButton?.primaryButton?.isLoading() == true) {
-                            // If the flow hands a success to a newly created view, that view's
-                            // button is not loading, so the browser is not opened a second time.
+                        // The flow can hand the same success to a newly created view. If the user
+                        // still waits for it, the redirect was not opened yet and is opened now;
+                        // otherwise it was, and the browser is not opened a second time.
+                        if (pendingPayment.isAwaitingRedirect) {
                             openRedirect(state.cashInInitRedirectUrl)
                         }
                     }
                     else -> {
-                        // Any state other than loading or success is treated as a failure; loading
-                        // is stopped first, and a retry through startPayment sets it again.
-                        binding?.confirmButton?.primaryButton?.setLoading(false)
+                        // Any state other than loading or success is treated as a failure; the wait
+                        // ends first, and a retry through startPayment begins a new one.
+                        setAwaitingRedirect(false)
                         errorHandler.handle(
                             anyObject = state,
                             context = requireActivity(),
@@ -110,9 +132,9 @@
 
     private fun openRedirect(url: String){
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        // Clearing loading after launching the redirect makes any later success for the same view
-        // skip the redirect.
-        binding?.confirmButton?.primaryButton?.setLoading(false)
+        // Ending the wait after launching the redirect makes any later delivery of a success skip
+        // the redirect, in this view or in a new one, until the user confirms again.
+        setAwaitingRedirect(false)
     }
 
     private fun observeCashInInfo(){
@@ -160,12 +182,12 @@
                 primaryButton.apply {
                     text = getString(br.com.daldadex.iti.openfinancepayment.R.string.opfp_confirmation_button_title)
                     setOnSafeClickListener {
-                        // Setting loading before the request is what lets the success branch in
-                        // observeInitCashInPayment redirect.
-                        setLoading(true)
                         trackAction(getString(br.com.daldadex.iti.openfinancepayment.R.string.opfp_authorize_cash_in_button_operation_tag))
-                        initPayment()
+                        startPayment()
                     }
+                    // A new view starts with an idle button, so the loading state is restored here
+                    // when a payment confirmed in an earlier view is still under way.
+                    setLoading(pendingPayment.isAwaitingRedirect)
                 }
             }
         }
@@ -183,17 +205,26 @@
         }
     }
 
+    /**
+     * Starts a payment, both for a tap on the confirm button and for a retry after an error.
+     */
     private fun startPayment(){
-        binding?.confirmButton?.primaryButton?.setLoading(true)
-        initPayment()
-    }
-
-    private fun initPayment(){
         // Reads the current confirmation info rather than the one bound to the views; if it is
-        // null no payment starts and the button stays in loading.
-        viewModel.confirmationInfo.value?.let { info ->
-            viewModel.initCashInPayment(info)
-        }
+        // null there is no payment to wait for, so the button is not put into loading.
+        val info = viewModel.confirmationInfo.value ?: return
+        // The wait begins before the request, so that even a result delivered at once lets the
+        // success branch in observeInitCashInPayment redirect.
+        setAwaitingRedirect(true)
+        viewModel.initCashInPayment(info)
+    }
+
+    /**
+     * Changes the remembered wait and the button that displays it together. Without a view only
+     * the remembered value changes, and initFixedButton applies it to the next button.
+     */
+    private fun setAwaitingRedirect(awaiting: Boolean) {
+        pendingPayment.isAwaitingRedirect = awaiting
+        binding?.confirmButton?.primaryButton?.setLoading(awaiting)
     }
 
     private fun setAccessibilityDescriptions(info: CashInConfirmationVO){
